Looking up the wrapper for a PowerPlay report specification can give the wrong answer. Whatever sits in the object's extension slot is returned unchecked, even a wrapper of another type or one that now holds a different object. A wrapper built directly through a constructor is never found, so the same specification ends up with two. The lookup should always return a report wrapper around the object passed in, and find directly built ones. Extensions that are not fusion wrappers must be left in place. An object that is not a report specification should be refused even if it already carries a wrapper.

`__newInstance` treats the extension slot as if only this class ever wrote to it. If the Cognos object is non-null and `_getExtension()` returns anything at all, that value is cast to `T` and returned. `T` is erased, so the cast checks nothing beyond `IFusionObject`, and a wrapper of the wrong class passes straight through. The failure then shows up in the caller, at the point where the result is assigned to a more specific type, which is a poor place to learn that the slot held something unexpected.

A wrong wrapper in the slot is a realistic state. This class extends `PowerPlayServiceSpecificationImpl_10_2_2`, and a report specification can presumably be passed wherever the general specification is accepted. If the parent's own lookup follows the same pattern, which is probable but still has to be checked, then wrapping a report specification through the parent first leaves a general wrapper attached. Every later request for the report wrapper gets that general one back.

Take a specification S whose slot holds a plain `PowerPlayServiceSpecificationImpl_10_2_2`, call it B. Under the present lines the slot is non-null, so `__newInstance(S)` returns B, and a caller assigning it to `IPowerPlayServiceReportSpecification` probably gets a ClassCastException. Under the new lines B is not an instance of this class, so a report wrapper R is built around S and takes over the slot. A second `__newInstance(S)` then returns R. Since R is also a general specification wrapper by inheritance, code that reads the slot expecting the parent type is still served.

The second gap is on the constructor side. Neither constructor touches the slot; only `__newInstance` does, after it has built a wrapper itself. The 10.2.2 factory hands out wrappers made with the no-argument constructor, so this is an ordinary path. If w is such a wrapper and c its Cognos object, the slot on c is null today, and `__newInstance(c)` builds and attaches a second wrapper w2. The comment promising a single wrapper per Cognos object is therefore not true for w. With attachment done in the constructors, the slot on c holds w from the start and `__newInstance(c)` returns w.

A type check alone is not quite enough. The wrapper's Cognos object is set through `_setCognosObject`, so a wrapper attached to one specification can later be pointed at another while the first one's slot still refers to it. The lookup would then answer for the first specification with a wrapper around the second. I compare the wrapper's `cognosObject` with the argument by identity, and pass over the wrapper when they differ. I do not try to move the attachment when a wrapper is re-pointed: that would mean overriding the inherited setter, and the comparison already prevents the wrong answer.

I considered keeping attachment in `__newInstance` and only adding an `instanceof` test there. That fixes the wrong type but leaves constructor-built wrappers undiscoverable. Putting attachment in both constructors gives one rule for every way a wrapper comes into being, and `__newInstance` reduces to finding a usable wrapper or constructing one. The search is shared by the lookup and the attachment, so the two cannot disagree about what counts as usable.

Taking over the slot needs some restraint. If a usable report wrapper is already attached, explicitly constructing another one must not displace it, because callers may hold the first. If the slot holds something that is not an `IFusionObject`, it belongs to other code, so I leave it alone and hand back an unattached wrapper; repeated lookups then produce separate wrappers, which is better than destroying someone's data. Only an empty slot, or one holding a fusion wrapper that fails the check, is written.

Null still gives an unattached wrapper around null, because the `instanceof Extensible` test is false for it in both the search and the attachment. An argument that is not a report specification behaves differently in one case: today, if it carries any wrapper, that wrapper comes back and the mistake is hidden, whereas without one the cast throws ClassCastException. Now the cast throws in both cases, unless the slot holds a report wrapper that really wraps that object. The class comment also has to change, since it describes the old slot handling.

Tests should pin down S with a general wrapper attached, expecting a report wrapper that holds S and the same instance on a second call. They should also cover a no-argument wrapper found again through its Cognos object, a re-pointed wrapper being passed over, a foreign extension surviving both construction and lookup, and a second explicit construction leaving the first wrapper attached. A null argument should still give a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos PowerPlayServiceReportSpecification behind IPowerPlayServiceReportSpecification,
  * extending PowerPlayServiceSpecificationImpl_10_2_2 and adding no properties of its own. Each
- * constructor calls super() first and then stores this class's Cognos object. __newInstance
- * returns a wrapper already in the Cognos object's extension slot, or creates one and attaches it.
+ * constructor calls super() first, then stores this class's Cognos object and attaches the wrapper
+ * to that object's extension slot. __newInstance returns the attached wrapper if it is a report
+ * wrapper that still holds the object, or creates one.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -20,13 +21,16 @@
 	    super();
 	    // Stored after super(), so the wrapper holds a report specification rather than any object
 	    // the superclass constructor set.
-	    _setCognosObject(new PowerPlayServiceReportSpecification());
+	    PowerPlayServiceReportSpecification wSpecification = new PowerPlayServiceReportSpecification();
+	    _setCognosObject(wSpecification);
+	    attachReportWrapper(wSpecification);
 	}
 
 	public PowerPlayServiceReportSpecificationImpl_10_2_2(PowerPlayServiceReportSpecification pPowerPlayServiceReportSpecification)
 	{
 	    super();
 	    _setCognosObject(pPowerPlayServiceReportSpecification);
+	    attachReportWrapper(pPowerPlayServiceReportSpecification);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,26 +50,46 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object pCognosObject)
 	{
-	    // Reusing the attached wrapper keeps a single wrapper per Cognos object.
-	    if (pCognosObject != null && ((Extensible) pCognosObject)._getExtension() != null)
+	    // Reusing the attached report wrapper avoids a second one for the same Cognos object.
+	    PowerPlayServiceReportSpecificationImpl_10_2_2 wAttached = findReportWrapper(pCognosObject);
+	    if (wAttached != null)
 	    {
-	        return (T) ((Extensible) pCognosObject)._getExtension();
+	        return (T) wAttached;
 	    }
 
 	    // Null input reaches this point and yields an uncached wrapper around null.
-	    PowerPlayServiceReportSpecificationImpl_10_2_2 wFusionObject = new PowerPlayServiceReportSpecificationImpl_10_2_2((PowerPlayServiceReportSpecification) pCognosObject);
-	    if (pCognosObject != null && (pCognosObject instanceof Extensible))
-	    {
-	        ((Extensible) pCognosObject)._setExtension(wFusionObject);
-	    }
-
-	    return (T) wFusionObject;
+	    return (T) new PowerPlayServiceReportSpecificationImpl_10_2_2((PowerPlayServiceReportSpecification) pCognosObject);
 	}
 
 	private PowerPlayServiceReportSpecification getCognosPowerPlayServiceReportSpecification()
 	{
 	    // Casts the inherited field; a stored object of another type throws ClassCastException.
 	    return (PowerPlayServiceReportSpecification) cognosObject;
+	}
+
+	private static PowerPlayServiceReportSpecificationImpl_10_2_2 findReportWrapper(Object pCognosObject)
+	{
+	    Object wExtension = pCognosObject instanceof Extensible ? ((Extensible) pCognosObject)._getExtension() : null;
+	    // An attached wrapper may since have been given another Cognos object, so that is checked too.
+	    if (wExtension instanceof PowerPlayServiceReportSpecificationImpl_10_2_2
+	            && ((PowerPlayServiceReportSpecificationImpl_10_2_2) wExtension).cognosObject == pCognosObject)
+	    {
+	        return (PowerPlayServiceReportSpecificationImpl_10_2_2) wExtension;
+	    }
+	    return null;
+	}
+
+	private void attachReportWrapper(Object pCognosObject)
+	{
+	    if (pCognosObject instanceof Extensible && findReportWrapper(pCognosObject) == null)
+	    {
+	        // An extension that is not a fusion wrapper belongs to other code and stays in place.
+	        Object wExtension = ((Extensible) pCognosObject)._getExtension();
+	        if (wExtension == null || wExtension instanceof IFusionObject)
+	        {
+	            ((Extensible) pCognosObject)._setExtension(this);
+	        }
+	    }
 	}
 
 	@Override
